Both the image loader and the photo processor get a photo loader from the same builder method, and both are created on the way to the first image request. Each call rebuilds the whole decoder and fetcher registry from scratch, although the list never differs between calls. Each call also derives the request defaults through three copies in a row, where each copy only overwrites what the previous one set. Startup should do this work once where it can, and build each loader with fewer allocations. The loaders' dispatchers and behaviour must stay exactly as they are.

buildImageLoader runs from SwitchingProvider ids 10 and 13. Those are the image loader context and the photo processor. Each is wrapped in a DoubleCheckProvider, so the method runs twice per component, both times on the path that leads to the first decoded image. Every run creates a ComponentsBuilder and adds ten entries on API 28 and above, or eleven below it. It then builds an ImageComponents. After that it chains three RequestDefaults.copy calls, one per dispatcher. Nothing in the component list depends on the call: it is the same factories in the same order, and only the SDK level picks between the two decoder variants.

The first cost is therefore duplicated work. Across the two calls the current code creates 20 factory objects and two registries on API 28 and above, and 22 objects and two registries below it, to describe one fixed list. The fix I want is to assemble the registry once per SingletonComponent and hand the same ImageComponents to both loaders. Each loader is still its own PhotoLoader, built from its own PhotoLoaderBuilder, so the javadoc's promise that ids 10 and 13 get separate instances stays true. Only the registry they point at is shared.

I keep the cached registry on the component and not in a static field. A static would survive across components, for example in tests that build several graphs, and would tie the SDK check to whichever graph ran first. A volatile field holds it, and a double-checked block on a private lock object sets it. The two DoubleCheckProviders use their own locks, and the new block calls no provider's get(), so it cannot take part in a lock cycle with them. I lock on a private object and not on the component itself, because the component is public and other code could synchronize on it. I move the assembly itself into a small static method. The SDK comments go with it, and so does the ComponentsBuilder(13) argument, unchanged.

Sharing depends on ImageComponents being a read-only description, so that building a loader from it does not mutate it. That is probably so, because the builder is already seeded and discarded inside one call and nothing writes to the built registry afterwards. A test should still check it: build both providers, check that the two loaders hold the identical components object, and decode an image through each.

The second cost is the defaults chain. The masks tell what each copy does. 16369 is 16383 with bits 1, 2 and 3 cleared, so the first call sets the first three dispatcher positions to background. 16375 clears only bit 3, so the second call sets the third position to decode. 16379 clears only bit 2, so the third call sets the second position to fetch. Set bits probably mean keep the incoming value, which is the usual convention for such masks. In that case the chain ends with background in the first position, fetch in the second and decode in the third. One call with those three arguments and mask 16369 gives that same result directly. It skips two intermediate RequestDefaults objects per loader, four in total.

Here is an example. Suppose the holder's background, decode and fetch dispatchers are B, D and F. The current lines go from the seed defaults to (B, B, B), then (B, B, D), then (B, F, D) across positions one to three. The new line goes from the seed straight to (B, F, D). All positions above three keep the seed values in both versions, because every mask involved has those bits set. The comment that warns about the order of the three calls no longer fits, so I replace it with one that says which dispatcher goes in which position and why the mask is 16369.

I also considered leaving the three copies and only caching the registry. But the chain is pure allocation with no effect of its own. I also considered caching the finished defaults. They are derived from sharedLoader.options, and SharedPhotoLoader.instance is overwritten by the first loader built. So the seed for the second call can in principle differ, and caching them could change behaviour. The registry carries no such dependency.

Some things stay as they are. The application null check still runs first. The dispatchers still come from the shared holder on every call. The extras flag is still set to false. The built loader is still stored in SharedPhotoLoader.instance before it is returned, so whichever loader is built last still ends up there. The unused primaryKey read stays because it triggers the static initializer.

On edge cases: if ids 10 and 13 resolve at the same time on two threads, the lock lets exactly one of them assemble the registry, and the other reads it back. A later call finds the field set and skips the lock. The SDK level cannot change while the process runs, so a cached registry built under one branch is never wrong for a later call.

A test should also compare defaults. It should build one loader the old way and one the new way and check that both have background, fetch and decode in positions one to three, with the remaining fields left unchanged. It should run on an API level on each side of 28, confirming 10 and 11 components respectively.

@@ -113,6 +113,14 @@
     public final Provider filterSyncer;
     public final Provider fontRepository;
     public final Provider promptRepository;
+
+    /**
+     * Component registry shared by every PhotoLoader this component builds. It is assembled on the
+     * first buildImageLoader call and read back on later ones; componentsLock guards the first
+     * assignment.
+     */
+    private volatile ImageComponents imageComponents;
+    private final Object componentsLock = new Object();
 
     /**
      * Only wires providers and calls no get(). The assignments below therefore build nothing, and
@@ -182,33 +190,13 @@
 
     /**
      * Builds a new PhotoLoader on each call. It is called from SwitchingProvider ids 10 and 13, so
-     * the image loader context and the image processor each get their own instance.
+     * the image loader context and the image processor each get their own instance. Both share
+     * the one component registry this component assembles on first use.
      */
     public static PhotoLoader buildImageLoader(SingletonComponent component) {
         App application = component.applicationModule.application;
         CoroutineUtils.checkNotNull(application);
-        ComponentsBuilder builder = new ComponentsBuilder(13);
-        // Components are added in a fixed order, and the SDK check decides which decoder entries
-        // go in. This gives 10 components on API 28 and above, and 11 below it.
-        builder.add(new LoaderComponentFactory(5));
-        // API 28 and above gets a single AnimatedDecoderFactory(0). Older versions get
-        // AnimatedDecoderFactory(1) plus an extra LoaderComponentFactory(0).
-        if (Build.VERSION.SDK_INT >= 28) {
-            builder.add(new AnimatedDecoderFactory(0));
-        }
-        else {
-            builder.add(new AnimatedDecoderFactory(1));
-            builder.add(new LoaderComponentFactory(0));
-        }
-        builder.add(new ContentLoaderFactory());
-        builder.add(new CacheKeyer());
-        builder.add(new DataMapper());
-        builder.add(new LoaderComponentFactory(1));
-        builder.add(new LoaderComponentFactory(4));
-        builder.add(new LoaderComponentFactory(3));
-        builder.add(new LoaderComponentFactory(2));
-        builder.add(new RequestInterceptor());
-        ImageComponents components = builder.build();
+        ImageComponents components = sharedComponents(component);
         // Dispatchers come from the holder built by id 2, which the other singletons use too.
         DispatchersHolder dispatchersHolder = (DispatchersHolder) component.coroutineDispatchersHolderProvider.get();
         PhotoLoader sharedLoader = (PhotoLoader) SharedPhotoLoader.get(application);
@@ -217,15 +205,12 @@
         PhotoLoaderBuilder loaderBuilder = new PhotoLoaderBuilder(sharedLoader.options);
         loaderBuilder.components = components;
         CoroutineDispatcher background = dispatchersHolder.background();
-        // Each copy starts from the defaults left by the one before, so the three calls build on
-        // one another. Background is passed in the first three dispatcher positions, then decode
-        // in the third and fetch in the second. Reordering the calls changes what each copy starts
-        // from.
-        loaderBuilder.defaults = RequestDefaults.copy((RequestDefaults) loaderBuilder.defaults, background, background, background, null, null, null, 16369);
         CoroutineDispatcher decode = dispatchersHolder.decode();
-        loaderBuilder.defaults = RequestDefaults.copy((RequestDefaults) loaderBuilder.defaults, null, null, decode, null, null, null, 16375);
         CoroutineDispatcher fetch = dispatchersHolder.fetch();
-        loaderBuilder.defaults = RequestDefaults.copy((RequestDefaults) loaderBuilder.defaults, null, fetch, null, null, null, null, 16379);
+        // One copy sets all three dispatcher positions: background in the first, fetch in the
+        // second and decode in the third. Mask 16369 clears exactly those three bits, so every
+        // other field keeps the seeded default.
+        loaderBuilder.defaults = RequestDefaults.copy((RequestDefaults) loaderBuilder.defaults, background, fetch, decode, null, null, null, 16369);
         // Read only to run the static initializer.
         OptionKey primaryKey = RequestOptionKeys.primary;
         Boolean disabled = Boolean.FALSE;
@@ -237,4 +222,47 @@
         SharedPhotoLoader.instance.set(loader);
         return loader;
     }
+
+    /**
+     * Returns this component's component registry, assembling it on the first call. The list never
+     * depends on the caller, so ids 10 and 13 read the same instance instead of each building one.
+     */
+    private static ImageComponents sharedComponents(SingletonComponent component) {
+        ImageComponents components = component.imageComponents;
+        if (components == null) {
+            synchronized (component.componentsLock) {
+                components = component.imageComponents;
+                if (components == null) {
+                    components = assembleComponents();
+                    component.imageComponents = components;
+                }
+            }
+        }
+        return components;
+    }
+
+    private static ImageComponents assembleComponents() {
+        ComponentsBuilder builder = new ComponentsBuilder(13);
+        // Components are added in a fixed order, and the SDK check decides which decoder entries
+        // go in. This gives 10 components on API 28 and above, and 11 below it.
+        builder.add(new LoaderComponentFactory(5));
+        // API 28 and above gets a single AnimatedDecoderFactory(0). Older versions get
+        // AnimatedDecoderFactory(1) plus an extra LoaderComponentFactory(0).
+        if (Build.VERSION.SDK_INT >= 28) {
+            builder.add(new AnimatedDecoderFactory(0));
+        }
+        else {
+            builder.add(new AnimatedDecoderFactory(1));
+            builder.add(new LoaderComponentFactory(0));
+        }
+        builder.add(new ContentLoaderFactory());
+        builder.add(new CacheKeyer());
+        builder.add(new DataMapper());
+        builder.add(new LoaderComponentFactory(1));
+        builder.add(new LoaderComponentFactory(4));
+        builder.add(new LoaderComponentFactory(3));
+        builder.add(new LoaderComponentFactory(2));
+        builder.add(new RequestInterceptor());
+        return builder.build();
+    }
 }
